When the user confirms activation and the request succeeds, the dialog stays on screen. The listener gets the result, but every caller then has to close the dialog itself. Callers need an opt-in way to have the dialog close on its own after a successful activation. A failed request should still leave it open so the user can try again. Existing callers must keep today's behaviour.

Pressing yes calls requestActivation. That shows the loading indicator and sends accountStatusUpdate. In the callback, onSuccess forwards the AccountActivationData to listener.onActivated, and onFail calls listener.onCancel. Neither path closes the dialog. The only dismiss() in the class is in the no button's handler. So after a successful activation the yes/no question stays visible. The loading indicator goes away in onResultReturn, and the user is looking at a prompt that no longer applies. A caller that wants it gone has to keep its own reference to the dialog and dismiss it inside onActivated. That is awkward, because the listener is only handed the data, not the dialog.

I will add a public boolean, dismissOnActivated, next to the other configuration fields, plus a matching setter beside setLoginInfo and setActivationType. That keeps the existing pattern of public fields with setters. In onSuccess, after the listener has been told, the dialog closes itself if the option is set. I call the listener first so it runs while the dialog is still showing, and the dialog closes once the caller has handled the result. I leave onFail alone on purpose. Its comment says a failed request is the one path to onCancel, and keeping the dialog open there lets the user press yes again. I considered always dismissing on success. That would change what existing callers see, so the option defaults to false.

Inside the anonymous SimpleApiResultCallback I write AccountActivationDialog.this.dismiss() rather than a bare dismiss(). The callback type probably does not declare a dismiss method of its own, but qualifying the call removes any doubt about which object is being closed. The loading indicator still goes away in onResultReturn. I don't touch that, so the dialog and the indicator both close on success, probably in whichever order ApiCallback runs the two hooks. Nothing about the request changes: the token, the time, the sign, the three zeros, the login type and the language index stay as they are.

Two examples. With the default false, a successful response calls listener.onActivated(data) and the dialog remains open, exactly as now. With setDismissOnActivated(true), the same response calls onActivated(data) and then closes the dialog. A failed response calls onCancel and leaves the dialog open whatever the option is. With no listener set, success with the option on still closes the dialog, because the dismiss check does not depend on the listener null check.

A test should cover four cases: with the option off, a success leaves the dialog showing; with it on, a success closes it after onActivated has been called; a failure never closes it; and the option works when no listener is set. The class comment and the onFail comment both stay accurate, so no comment needs changing.

@@ -31,6 +31,8 @@
     public LoginInfo loginInfo;
     public ActivationListener listener;
     public int activationType;
+    // When true, the dialog closes itself after a successful activation; failures keep it open.
+    public boolean dismissOnActivated;
 
     public AccountActivationDialog(Context context) {
         super(context);
@@ -51,6 +53,14 @@
 
     public void setActivationType(int activationType) {
         this.activationType = activationType;
+    }
+
+    /**
+     * Makes the dialog close itself once the server confirms the activation. The listener is told
+     * first, so it still runs while the dialog is showing. Off by default.
+     */
+    public void setDismissOnActivated(boolean dismissOnActivated) {
+        this.dismissOnActivated = dismissOnActivated;
     }
 
     @Override
@@ -89,6 +99,9 @@
                 super.onSuccess(data);
                 if(listener!=null)
                     listener.onActivated(data);
+                // Only a success closes the dialog; onFail leaves it open so the user can retry.
+                if(dismissOnActivated)
+                    AccountActivationDialog.this.dismiss();
             }
 
             @Override
